The table pane forgets things it is told. Properties handed to it before a model is set are silently dropped, and every later change of model builds a fresh table that never sees the properties given earlier. Callers must therefore call the model and properties setters in one exact order, and repeat the properties call after every model change. The pane should keep the model and properties it was given, hand them to whichever table it builds, and let callers rebuild the table or read back what it holds.

Today the pane holds one piece of state, the transient `table` field. `setModel` builds a new `VTable` from the model, installs it as the view and calls `checkHeaderState`. `setProperties` forwards the properties to the current table if one exists and otherwise does nothing. Its own comment says so: properties set before `setModel` are not kept, and only the current table receives them.

That gives two concrete failures. If a caller sets properties first and the model second, the properties are lost and the table runs without them. If a caller sets model A, then properties P, then model B, the table for B is built from scratch and never gets P. The navigator calls `setModel` and `setProperties` on this pane separately, so it has to call them in that order, and it probably has to call `setProperties` again after every model switch. That duty belongs to the pane, not to each caller.

The fix is for the pane to remember what it was given. I add two transient fields, `model` and `properties`, next to `table`. `setModel` stores its argument before doing anything else. `setProperties` stores its argument and then forwards it to the current table exactly as now. When `setModel` builds a table, it hands the stored properties to it if there are any.

Where the properties go matters. Today, for a caller that sets the model and then the properties, `table.setProperties` runs after `checkHeaderState`, because it only happens once `setModel` has returned. I keep that order: the stored properties are applied after the header check, right at the end of table construction. A table built by the new path therefore goes through the same calls, in the same order, as one set up by the current two-call sequence.

One consequence needs to be stated. A caller that goes model A, properties P, model B, properties P will now pass P to B's table twice: once when the table is built and once from the explicit call. This is probably harmless, because setting the same properties object again should simply store it again in the table. I still mark it as something to check in `VTable.setProperties`. I do not try to skip the second call, since that would change what an explicit `setProperties` does today.

Null needs care in both directions. `setProperties(null)` still forwards null to an existing table as it does now, and it also clears the stored value, so later tables get no properties. That matches what a fresh table gets today. `setModel(null)` stores null, clears the view and drops the table, as it always has. I use `this.` for the assignments because both setters have parameters with the same names as the new fields.

With the model remembered, the pane can rebuild its table on request. I add a public `rebuildTable` that does nothing without a model and otherwise calls `setModel` with the stored model. Going through `setModel` instead of a private helper means the model is again told that this pane is its result display. That is what a rebuild should do if the model has since been pointed somewhere else. It also means there is a single construction path, so the properties rule cannot drift between two copies. The rebuild drops the old table's selection and any per-table state, just as a model change does today. The javadoc says it builds a new table.

I also add `getModel`, `getProperties` and `getTable`. These read-only accessors are part of the same feature: once the pane holds this state, callers such as the navigator can ask the pane instead of keeping a duplicate in their own fields. They return the stored references as they are, without copying.

A walk-through with values. Sequence one is `setProperties(p)` then `setModel(m)`. Today `table` is null during the first call, so `p` is dropped, and the table built for `m` has no properties. With the change, `properties` holds `p`, and the table built in `setModel(m)` receives `p` right after `checkHeaderState`. Sequence two is `setModel(a)`, `setProperties(p)`, `setModel(b)`. Today the table for `b` has nothing. With the change, it receives `p` when it is built.

Nothing the navigator does today changes in effect. `new VTablePane()` still only installs the mouse listener. `setModel(consoleModel)` followed by `setProperties(properties)` still leaves the table holding those properties. `consoleAction` and `tableWasResized` are untouched. The `setBorder` override and the click-to-clear-selection listener keep working as before.

The new fields are transient, like `table`, so their values are not written when the pane is serialized. After deserialization the pane has no model or properties and must be set up again, exactly as today, since the table was never serialized either. The class comment gets one added sentence describing the remembered state. The comment in `setProperties` that describes the dropping behaviour goes away, because it would now be false.

Tests should pin down several cases. Properties set before the model reach the table. Properties survive a change of model. `setProperties(null)` means later tables get none. `rebuildTable` with no model leaves `getTable` null and the view empty. After `rebuildTable` with a model, `getTable` returns a new instance that holds the stored properties. The ordinary model-then-properties sequence still ends with the table holding the last properties given.

@@ -15,11 +15,19 @@
 /**
  * Implements a LookAndFeel capable ScrollPane to use with tables 
  * which are to be sized according to their contents.
+ * The pane remembers its model and properties, so properties may be
+ * given before or after the model and survive a change of model.
  */
 public class VTablePane extends VScrollPane implements Serializable, VConsoleActionListener {
 
 	/** Our table */
 	protected transient VTable table = null;
+
+	/** The model shown by the table, kept so the table can be rebuilt */
+	protected transient VConsoleModel model = null;
+
+	/** The properties given to the pane, handed to every table it builds */
+	protected transient VConsoleProperties properties = null;
 
 	/**
 	 * Create a table pane.
@@ -57,10 +65,23 @@
 	}
 
 	/**
-	 * Set the table model
+	 * Build a new table from the current model, keeping the current properties.
+	 * Does nothing when no model is set.
+	 */
+	public void rebuildTable() {
+		if (model == null) {
+			return;
+		}
+		setModel(model);
+	}
+
+	/**
+	 * Set the table model. A new table is built for it and receives
+	 * the properties currently held by the pane.
 	 * @param model is the model
 	 */
 	public void setModel(VConsoleModel model) {
+		this.model = model;
 		if (model == null) {
 			super.setView(null);
 			table = null;
@@ -71,18 +92,48 @@
 			super.setView(table);
 			// The header state is checked only after the table is installed as the view.
 			table.checkHeaderState();
+			// Properties given earlier survive the change of model.
+			if (properties != null) {
+				table.setProperties(properties);
+			}
 		}
 	}
 
 	/**
 	 * Associate a <code>VConsoleProperties</code> object with the pane.
+	 * The pane keeps the properties and hands them to every table it builds,
+	 * so they may be set before or after the model.
 	 * @param properties is the properties to associate.
 	 */
 	public void setProperties(VConsoleProperties properties) {
-		// Properties set before setModel are not kept. Only the current table receives them.
+		this.properties = properties;
 		if (table != null) {
 			table.setProperties(properties);
 		}
+	}
+
+	/**
+	 * Return the model shown by the pane.
+	 * @return the model, or null if none is set
+	 */
+	public VConsoleModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Return the properties associated with the pane.
+	 * @return the properties, or null if none are set
+	 */
+	public VConsoleProperties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * Return the table currently shown by the pane.
+	 * @return the table, or null if no model is set
+	 */
+	public VTable getTable() {
+		return table;
 	}
 
 	/**
